Saving an edit without changing the message's text still counts as a real edit: the message gets a new edited time, the list is cached again and a save job starts. Someone who opens a message for editing and confirms it as it was should simply leave edit mode. The message should keep its edited time, and nothing should be sent. Real changes must save as they do today.

Once an edit reaches these lines, nothing asks whether the text differs from what the message already holds. `editing.copy(text = text, editedAtMillis = now)` runs every time, the result goes into `messages` and the cache, and `EditMessageJob` is launched. Confirming an untouched message therefore gives it a new `editedAtMillis`, which probably makes it look edited to everyone in the chat, and it starts a job that has no new text to store.

Take a message whose text is "See you at 5" and whose edit is confirmed with the same words. Today its row in `messages` gets `editedAtMillis = now`, `isSaving` becomes true and the job is launched. With the comparison in place, `changed` is false, so the row and the cache stay as they are, `isSaving` is not touched and no job starts. If the text becomes "See you at 6", `changed` is true and the same statements run in the same order as today.

Closing the edit has to happen in both cases. `editDone` is still set, `editingMessage` becomes null and `editText` becomes empty, because the user confirmed and expects to leave edit mode. Simply refusing an unchanged save would leave that user stuck with the message open. I could instead return early from a separate branch, but that branch would need its own copy of the three closing statements. I prefer one `changed` value that guards the list update and the launch, with the closing statements between them. This also keeps the local state updated before the launch, as the header comment promises.

`isSaving` needs care. The comment beside it says that this code never clears the flag itself, and `EditMessageJob` receives it, so the job is probably what resets it. If an unchanged edit set the flag without launching the job, later saves could be refused indefinitely. For that reason the assignment belongs inside the guarded part. The comparison uses the exact `editing.text`, so a stored text with surrounding spaces still differs from the trimmed one and is saved as today. An attachment message with an empty text that stays empty counts as unchanged. I compare with `editing` and not with the current row in `messages`, because the question is whether the user altered the message they opened. If that row has received a different text in the meantime, an unchanged confirmation now leaves it alone, whereas today it is replaced by a copy of `editing`.

The header comment says that an edit always writes the text and launches the job, so it has to mention the exception. A test should confirm an unchanged text and check that `messages` and `isSaving` keep their values, that nothing is launched, and that `editingMessage` is null and `editText` is empty. A second case with a different text should check the new text, the new `editedAtMillis`, `isSaving` set to true and one launch. A third case should pin down an attachment message whose empty text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs either an edit or a new send, chosen by whether editingMessage holds a message. An edit
  * writes the trimmed edit text into the local list, caches it, clears the edit state and launches
- * EditMessageJob. A send turns the trimmed input into a new SavedMessageRow with a strictly
+ * EditMessageJob. An edit that leaves the text as it was only sets editDone and clears the edit
+ * state. A send turns the trimmed input into a new SavedMessageRow with a strictly
  * increasing timestamp, adds it locally and to pendingIds, and launches SaveMessageTask. Both
  * paths update local state before launching and do nothing when chatId is blank.
  */
@@ -52,22 +53,29 @@
                         // True when the edited message is the last row in messages; this flag is
                         // passed to EditMessageJob.
                         val isConsecutive = last?.id == msgId
-                        val edited = editing.copy(text = text, editedAtMillis = now)
-                        val updated = messages.value.map { if (it.id == msgId) edited else it }
-                        // isSaving is set before launching, so a second invoke during the edit
-                        // fails the check above. This code never clears isSaving itself.
-                        isSaving.value = true
-                        messages.value = updated
-                        ImageUtils2.cacheMessages(context, chatId, updated)
+                        // An unchanged text only closes the edit: the row keeps its edited time
+                        // and no job is launched.
+                        val changed = text != editing.text
+                        if (changed) {
+                            val edited = editing.copy(text = text, editedAtMillis = now)
+                            val updated = messages.value.map { if (it.id == msgId) edited else it }
+                            // isSaving is set before launching, so a second invoke during the edit
+                            // fails the check above. This code never clears isSaving itself.
+                            isSaving.value = true
+                            messages.value = updated
+                            ImageUtils2.cacheMessages(context, chatId, updated)
+                        }
                         ImageUtils2.setFlag(editDone, true)
                         editingMessage.value = null
                         editText.value = ""
-                        scope.launch(
-                            block = EditMessageJob(
-                                messagesCollection, editing, text, now, isConsecutive, firestore, chatId, context,
-                                messages, isSaving
+                        if (changed) {
+                            scope.launch(
+                                block = EditMessageJob(
+                                    messagesCollection, editing, text, now, isConsecutive, firestore, chatId, context,
+                                    messages, isSaving
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
